The code that sends stored crashes is harder to read than it needs to be. The lock name appears twice as a bare string, and the lock wait, the startup delay and the per-run record limit are bare numbers. The limit of 20 is written as a long literal and compared against int counters. Choosing the newest 20 records is done with a hand-counted index loop that only a comment explains. The wanted result is named values and a plain "take the newest N, newest first" selection. Lock name, timing and the set and order of records sent must stay exactly as they are.

The send path today has two parts. `start` posts a `CrashSendThread` with a delay of `3000L`. `CrashSendThread.run` calls `CrashUtils.tryLock(owner.context, "local_crash_lock", 10000)` and returns early if that fails. It then reads the records from `crashStore`. If there are more than `20L`, it sorts them and copies them back out with a loop that runs `i` from 0 while `i < 20L` and takes `records.get(uploadSize - 1 - i)`. At the end it calls `CrashUtils.unlock(owner.context, "local_crash_lock")`. None of these values has a name. The lock string is typed twice, and the two copies have to match or the lock is never released.

The `20L` literal is the oddest part. `uploadSize` and `i` are both `int`, so each comparison widens them to `long` for no reason. A reader has to stop and check that nothing depends on long arithmetic, and nothing does. The loop is also the kind of code that needs a comment with a worked case of 25 records to be understood. What it really does is take the last 20 elements of the sorted list in reverse order. That can be said directly: copy `subList(uploadSize - 20, uploadSize)` into a new `ArrayList`, then call `Collections.reverse` on the copy.

I will add four private static constants next to `instance`. `LOCAL_CRASH_LOCK` holds the lock name. `LOCAL_CRASH_LOCK_TIMEOUT` holds the value given to `tryLock`. `MAX_RECORDS_PER_SEND` holds the record limit. `STARTUP_SEND_DELAY_MS` holds the startup delay. `CrashSendThread` is a static nested class, so it can read the outer class's private static fields, and none of these need to be visible outside. The lock string must keep its exact value, because it is probably a name that `CrashUtils` uses to persist or share the lock. Giving it a name changes nothing for other parties.

I am typing the timeout constant as `int`, because the call today passes the int literal 10000. If `tryLock` takes a `long`, the int widens exactly as the literal does now. If it takes an `int`, a `long` constant would fail to compile. The unit of that argument is decided by `tryLock`, so the name does not claim milliseconds. The startup delay is a different case. It goes to `post`, which already takes the `long delayMs` passed through `scheduleSend`, so a `long` with an `_MS` suffix is accurate there. The record limit becomes an `int`, which removes the mixed int/long comparison.

I thought about keeping the index loop and only replacing `20L` with the constant. That would fix the types but keep the arithmetic that needs a worked example to explain. `subList` plus `reverse` states the intent directly. I also thought about sorting with a reversed comparator and taking the first 20. That would reverse the order among records that compare as equal. The present code, after the stable ascending `Collections.sort`, takes tied records in descending index order. Reversing a tail slice keeps exactly that order, so I am not using the comparator approach.

The copy into a new `ArrayList` is required. Without it, `Collections.reverse` would run on a view backed by the list the store returned, and would change that list. Today only `Collections.sort` changes the returned list in place, and that stays. The new `listToSend` is then assigned to `records`, as before. So `uploadCrashRecords` receives a standalone list of exactly the limit's size, just as it does with the loop.

Here are two worked examples. Take 25 records whose crash times are t0 to t24 once sorted ascending. The old loop takes indices 24, 23, …, 5. The new lines take `subList(5, 25)`, which is t5 … t24, and reverse it to t24 … t5. The list sent is the same. Now take exactly 20 records. Today `20 > 20L` is false, so the records go out unsorted in the store's order. The new test, `20 > MAX_RECORDS_PER_SEND`, is false for the same reason, so that behaviour holds. With 21 records, the slice is `subList(1, 21)`, which is 20 elements. That matches the old loop, which stopped at index 1.

Some comments need updating. The note above the selection describes "indices 24 down to 5". That is still true in effect, but I will reword it to describe taking indices 5 to 24 and reversing them, and to name the limit constant. The Javadoc on `CrashSendThread` says "at most the 20 newest". I will tie it to the constant and keep the number 20 visible. The comment in `start` gives 3000 ms, and it will now name the constant and still state the value. The constructor and the `scheduleSend` path need no change. `scheduleSend` already takes its delay from the caller.

Nothing a caller can see should change. The existing test drives this path with `scheduleSend(0)` after saving several records. It checks that the store empties after `start` and which crash times were sent. It should still pass unchanged. A test worth adding saves more than 20 records with distinct times. It should check that exactly the 20 newest are sent, newest first, and that the list returned by the store keeps its ascending order after the run.

One edge case needs checking. `getCrashRecords` might return a list whose `subList` is not supported. That is unlikely, because `Collections.sort` on it already requires a mutable `List`, and any standard implementation supports `subList`. The early return when `tryLock` fails still skips `unlock`, exactly as before, and the unlock at the end still runs whether or not any records were found.

@@ -69,6 +69,26 @@
     private static CrashReporter instance = null;
 
     /**
+     * Name of the lock held while stored crashes are sent
+     */
+    private static final String LOCAL_CRASH_LOCK = "local_crash_lock";
+
+    /**
+     * Value passed to CrashUtils.tryLock when acquiring the local crash lock
+     */
+    private static final int LOCAL_CRASH_LOCK_TIMEOUT = 10000;
+
+    /**
+     * Upper bound on the number of stored crash records sent in one run
+     */
+    private static final int MAX_RECORDS_PER_SEND = 20;
+
+    /**
+     * Delay in milliseconds before stored crashes are sent after start
+     */
+    private static final long STARTUP_SEND_DELAY_MS = 3000L;
+
+    /**
      * 31 is 0x1F, so all five bits tested by hasFlag1 through hasFlag16 start set.
      */
     private int flags = 31;
@@ -162,8 +182,8 @@
         this.uploader.start(module);
         this.nativeHandler.start(module);
         this.scheduler.start();
-        // Stored crashes are sent 3000 ms after startup.
-        ThreadManager.getInstance().post(new CrashSendThread(this), 3000L);
+        // Stored crashes are sent STARTUP_SEND_DELAY_MS (3000 ms) after startup.
+        ThreadManager.getInstance().post(new CrashSendThread(this), STARTUP_SEND_DELAY_MS);
     }
 
     /**
@@ -295,7 +315,7 @@
     }
 
     /**
-     * sends at most the 20 newest stored crash records while holding the local crash lock
+     * sends at most the MAX_RECORDS_PER_SEND (20) newest stored crash records while holding the local crash lock
      */
     static final class CrashSendThread extends Thread {
         private CrashReporter owner;
@@ -306,32 +326,32 @@
 
         @Override
         public final void run() {
-            // If the lock is not obtained, the thread returns before reading the store. 10000 is
-            // passed straight to tryLock.
-            if (!CrashUtils.tryLock(owner.context, "local_crash_lock", 10000)) {
+            // If the lock is not obtained, the thread returns before reading the store.
+            // LOCAL_CRASH_LOCK_TIMEOUT is passed straight to tryLock.
+            if (!CrashUtils.tryLock(owner.context, LOCAL_CRASH_LOCK, LOCAL_CRASH_LOCK_TIMEOUT)) {
                 return;
             }
             List<CrashRecord> records = owner.crashStore.getCrashRecords();
             if (records != null && records.size() > 0) {
                 CrashLogger.info("Size of crash list: %s", records.size());
                 int uploadSize = records.size();
-                // With 25 records, they are sorted by crashTime and indices 24 down to 5 are
-                // taken, so the 20 newest are sent, newest first. With 20 or fewer records, all
-                // are sent in the store's order.
-                if (uploadSize > 20L) {
-                    List<CrashRecord> listToSend = new ArrayList<CrashRecord>();
+                // With 25 records, they are sorted by crashTime and indices 5 to 24 are copied
+                // and reversed, so the MAX_RECORDS_PER_SEND (20) newest are sent, newest first.
+                // With 20 or fewer records, all are sent in the store's order.
+                if (uploadSize > MAX_RECORDS_PER_SEND) {
                     // Sorts the returned list in place using CrashRecord.compareTo.
                     Collections.sort(records);
-                    for (int i = 0; i < 20L; ++i) {
-                        listToSend.add(records.get(uploadSize - 1 - i));
-                    }
+                    // Copy the tail so that reversing it leaves the store's list untouched.
+                    List<CrashRecord> listToSend = new ArrayList<CrashRecord>(
+                            records.subList(uploadSize - MAX_RECORDS_PER_SEND, uploadSize));
+                    Collections.reverse(listToSend);
                     records = listToSend;
                 }
                 owner.crashStore.uploadCrashRecords(records, 0L, false, false, false);
             }
             // Reached whether or not any records were found, so an empty store still releases the
             // lock.
-            CrashUtils.unlock(owner.context, "local_crash_lock");
+            CrashUtils.unlock(owner.context, LOCAL_CRASH_LOCK);
         }
     }
 }
